Constructor values that do not fit the 15-byte params layout are silently cut to their low 8 or 16 bits. For example, an advertising interval of 70000 is sent as 4464, but the beacon cache still records 70000. Out-of-range values should be rejected when the command is built, with a message naming the field, so the device and the cache can never disagree.

`sendCommand` packs `mode`, `txPower` and `msPower` as single bytes and the four intervals as shorts. The casts keep only the low bits, and the comment there says so. `onWrite` then builds the cached beacon's values from the original, uncast ints. For a value outside the encodable range, the device receives one thing and the cache records another. Take `adInterval` = 70000. The cast gives `(short) 70000` = 4464, so 4464 ms goes over the air, yet `setAdIntervalMillis(70000)` is cached. `baInterval` = -1 is sent as 0xFFFF, which the device probably reads as 65535, while -1 is cached. Nothing warns the caller in either case.

The fix belongs in the constructor. The command is immutable, so a range check there covers `sendCommand` and `onWrite` alike. It also fails at the point where the caller built the bad command, not later inside the GATT callback queue. I considered clamping to the nearest valid value instead. Clamping would keep the cache and the device consistent, but it would still quietly write a setting the caller did not ask for, so rejecting is better. I also considered decoding the written bytes back in `onWrite`. That only hides the disagreement and changes nothing on the device.

The bounds follow from the layout. The three byte fields accept `Byte.MIN_VALUE` through 0xFF, so both signed and unsigned spellings stay valid. That matters for `txPower` -4, which the comment shows being sent as 0xFC and which must keep working. It also keeps negative measured-power values like -59 legal. `mode` gets the same lenient byte range, because only one byte of it is ever written. The four intervals are unsigned millisecond values and get 0 through 0xFFFF. I am not admitting negative shorts there, because a negative interval cached as millis makes no sense. A small private static helper throws `IllegalArgumentException` with the field name, the bounds and the offending value. `userData` already has its own normalisation to four bytes and needs no check.

The only caller probably forwards user-supplied settings from the V2 connection into this constructor. After the change, out-of-range settings throw there instead of producing a mismatched write. In-range values serialize exactly as before, byte for byte, so the 15-byte format the device reads is unchanged. The comment in `sendCommand` no longer holds, because nothing is truncated any more: it should say the constructor bounds the fields, and keep the -4 to 0xFC example, since that two's-complement encoding still happens.

Tests should pin down several cases. `adInterval` 65535 and 0 are accepted. 65536 and -1 throw with a message naming `adInterval` and showing the value. `txPower` -4 and 255 are accepted, while -129 and 256 throw. A command built with typical values still produces the same 15-byte array as today.

@@ -34,6 +34,15 @@
 
     public UpdateParamsCommand(int mode, int txPower, int msPower, int adInterval, int baInterval, int tpInterval,
                                int lightInterval, byte[] userData) {
+        // Reject values the 15-byte layout cannot carry, so the bytes written and the values
+        // cached in onWrite never disagree. Byte fields accept signed and unsigned spellings.
+        checkRange("mode", mode, Byte.MIN_VALUE, 0xFF);
+        checkRange("txPower", txPower, Byte.MIN_VALUE, 0xFF);
+        checkRange("msPower", msPower, Byte.MIN_VALUE, 0xFF);
+        checkRange("adInterval", adInterval, 0, 0xFFFF);
+        checkRange("baInterval", baInterval, 0, 0xFFFF);
+        checkRange("tpInterval", tpInterval, 0, 0xFFFF);
+        checkRange("lightInterval", lightInterval, 0, 0xFFFF);
         this.mode = mode;
         this.txPower = txPower;
         this.msPower = msPower;
@@ -46,6 +55,12 @@
         this.userData = userData == null ? new byte[4] : Arrays.copyOf(userData, 4);
     }
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
     @Override
     protected BluetoothGattCharacteristic getCharacteristic() {
         return this.gatt.getCharacteristic(BrightUuidV2.BRT_IBSERVICE_SERVICE__UUID, BrightUuidV2.BRT_CHARACTERISTIC_PARAMS_UUID);
@@ -54,8 +69,9 @@
     @Override
     public void sendCommand() {
         // Three single bytes, four big-endian shorts (8 bytes) and userData (4 bytes) fill the
-        // 15-byte buffer exactly. Each int keeps only its low 8 or 16 bits, so txPower -4 is sent
-        // as 0xFC.
+        // 15-byte buffer exactly. The constructor keeps every int within its 8 or 16 bits, so the
+        // casts lose nothing; negative byte values are sent in two's complement, so txPower -4 is
+        // sent as 0xFC.
         this.writeData(ByteBuffer.allocate(15).put((byte) mode).put((byte) txPower).put((byte) msPower)
                 .putShort((short) adInterval).putShort((short) baInterval).putShort((short) tpInterval)
                 .putShort((short) lightInterval).put(userData).array());
